The currency API test claims that, together, its checks fail whenever a constant is renamed, removed or added without the expected name list being extended. That holds only while the list has no repeated names. If a name is listed twice, the list can be as long as the enum while a newly added constant is missing from it, and both tests still pass. Even when an addition is caught, the failure reports only two counts and does not say which currency is unlisted. The test should reject repeated names and check the enum against the list in the reverse direction, naming any unlisted constant, so the pinned API cannot drift unnoticed.

Today the test pins the enum with two checks. testCurrencies walks the fixed name list and looks up each entry through EnumUtilities.getEnum on CurrenciesEnum, asserting a non-null result. That lookup probably returns null for an unknown name, which is what the assertNotNull relies on. testCurrenciesSize compares CurrenciesEnum.values().length with currencies.size() as boxed Integers. The header comment and the field javadoc both say these two together catch renames, removals and unlisted additions.

The gap is that the size check is only a stand-in for "every constant is listed". It proves coverage only if the list is a set. Nothing guards that. The list is a plain Lists.newArrayList of a hundred and sixty literals, and a copy-paste slip that repeats a name is easy to miss when reading it. Suppose the list holds n entries with "EUR" written twice, and the enum has n constants because someone added one, call it X, without listing it. testCurrencies passes, because every listed name, including the repeated one, resolves. testCurrenciesSize passes, because n equals n. X is now part of the enum while the test still reports that the API is pinned. That is exactly the case the header comment says cannot happen.

The second weakness is diagnostic. When the list is clean and a constant is simply added, testCurrenciesSize fails, but its message gives only the two counts. The maintainer then has to diff a long list against the enum by hand to find which constant is missing.

I want two things. First, a check that the list contains no name twice, failing on the first repeated entry and naming it. Second, a check in the reverse direction: for each constant in CurrenciesEnum.values(), its name() must appear in the list, and the failure must name that constant. With both checks in place, the size comparison becomes genuinely sound, because a duplicate-free list whose names all resolve, combined with an enum whose names are all listed, means the two sets are equal.

I considered folding the reverse check into testCurrenciesSize, or replacing the size comparison with a set equality. Both would change or weaken an existing assertion, and this is a test that must only gain strictness. testCurrenciesSize stays exactly as it is, with the same message and the same Object overload of assertEquals. I also considered making testCurrencies collect every missing name before failing. That would change its existing message, and it is not needed to close the hole, so I leave it alone.

For the duplicate check, I walk the list in order and add each name to a HashSet, asserting that add returns true. A repeated name then fails at its second occurrence, and the message carries the name. For the reverse check, I copy the list into a HashSet and assert contains for each constant's name(). Using name() rather than toString() matters: toString could be overridden for display, and the list is documented as spelled exactly as the enum declares the constants. I use explicit type arguments on HashSet to match the older style of the file, and this needs imports for java.util.HashSet and java.util.Set. The iteration over CurrenciesEnum.values() uses the enum type directly, so no cast is involved.

Here are two examples with the new lines. With the duplicated "EUR" and unlisted X from above, the duplicate check fails with "Currency EUR is listed more than once in the test, please fix a test!", and the reverse check fails with "Currency enum X is not listed in the test, please update a test!". Under the present lines, both tests pass. With a clean list and a single added constant X, the present code fails only testCurrenciesSize, with the two counts differing by one. The new code fails that test the same way and also fails the reverse check, naming X directly.

Some edge cases stay as they are. A pure rename, say YEN becoming something else, still fails testCurrencies on the old name, and now also fails the reverse check on the new name. That is consistent. Order still does not matter, because both new checks use sets. Having both YEN and JAPANESE_YEN is fine, since they are distinct strings. Nothing here checks codes or localized text, and the header must keep saying so.

Comments have to follow. The header comment currently describes "each test" comparing one way and says "the two tests together". I rewrite it to describe the check in both directions and the no-duplicates rule. The field javadoc says an unlisted addition makes testCurrenciesSize fail. It will now also make testCurrenciesListed fail, and it should state that each name may appear only once. The javadoc of testCurrenciesSize should note that its reasoning holds only while the list has no repeats.

The suite class lists this test class by name only, so the new test methods are picked up automatically and nothing outside this class needs to change. What the new tests pin down is set equality between the list and the enum's constant names, with a named culprit on failure in each direction.

@@ -1,16 +1,20 @@
 /*
  * Pins the set of currency constant names in CurrenciesEnum, which the class comment treats as
- * part of an API. Each test walks the fixed name list below and compares it with the enum itself,
- * so the two tests together fail when a constant is renamed or removed and when one is added
- * without the list being extended. Neither test checks the order of the list, the codes behind the
- * constants or any localized text.
+ * part of an API. The fixed name list below is compared with the enum in both directions: every
+ * listed name must resolve to a constant, and every constant must appear in the list. The list may
+ * not contain a name twice, and its size must equal the number of constants. Together the tests
+ * fail when a constant is renamed or removed and when one is added without the list being
+ * extended. None of them checks the order of the list, the codes behind the constants or any
+ * localized text.
  */
 package com.calrario.common.currencies;
 
 import com.google.common.collect.Lists;
 import com.calrario.common.enums.EnumUtilities;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -23,8 +27,9 @@
 	/**
 	 * Expected constant names, spelled exactly as the enum declares them. Both "YEN" and
 	 * "JAPANESE_YEN" appear, so both constants must exist. Adding a currency means appending its
-	 * name here, or testCurrenciesSize fails. Renaming one means this list no longer matches, and
-	 * testCurrencies fails.
+	 * name here, or testCurrenciesSize and testCurrenciesListed fail. Renaming one means this list
+	 * no longer matches, and testCurrencies fails. Each name may appear only once, which
+	 * testCurrenciesUnique checks.
 	 */
 	private static final List<String> currencies =
 			Lists.newArrayList("EUR",
@@ -205,7 +210,8 @@
 	
 	/**
 	 * Catches additions: if the enum gains a constant, values().length exceeds the list size and
-	 * the sizes differ.
+	 * the sizes differ. This holds only while the list has no repeated names, which
+	 * testCurrenciesUnique guards.
 	 */
 	@Test
 	public void testCurrenciesSize() {
@@ -218,4 +224,30 @@
 				currenciesInTest);
 	}
 	
+	/**
+	 * Rejects a name listed twice. A repeated entry makes the list as long as the enum while one
+	 * constant is still missing from it, so testCurrenciesSize alone would not notice.
+	 */
+	@Test
+	public void testCurrenciesUnique() {
+		Set<String> seen = new HashSet<String>();
+		for (String currency : currencies) {
+			Assert.assertTrue("Currency " + currency + " is listed more than once in the test, please fix a test!",
+					seen.add(currency));
+		}
+	}
+	
+	/**
+	 * Checks the other direction: every constant declared on CurrenciesEnum must be named in the
+	 * list, so an added currency is reported by name rather than only by a size mismatch.
+	 */
+	@Test
+	public void testCurrenciesListed() {
+		Set<String> listed = new HashSet<String>(currencies);
+		for (CurrenciesEnum currencyEnum : CurrenciesEnum.values()) {
+			Assert.assertTrue("Currency enum " + currencyEnum.name() + " is not listed in the test, please update a test!",
+					listed.contains(currencyEnum.name()));
+		}
+	}
+	
 }
